This factory picks what it builds from a bare integer that each constructor passes to a private constructor. The numbers 0 to 4 mean nothing at the point where they are used. The last product, the pack receiver, is reached only through the `default` branch, so any value nobody planned for would quietly build a receiver instead of failing. The selection should name each product explicitly, and an unexpected selector should fail loudly. Every existing constructor call must keep producing exactly what it produces today.

Each public constructor of `TwoArgFactory` is told apart by its trailing array parameter, or by having no third argument at all. Each one forwards to a private constructor with a literal `int` from 0 to 4, and that value is stored in `mode`. `get()` then switches on `mode`. Cases 0 to 3 are spelled out. Case 4, the `PackReceiver`, lives under `default`. The mapping from constructor to product is therefore spread across two places and held together only by matching numbers, and the last product is really "anything else".

The trouble with this is mostly legibility and safety. A reader of `this(storageProvider, serviceProvider, 2)` has to scroll down to `case 2` to learn that it means a `TransferStep`. If someone adds a sixth product, forgets its `case` and picks the next free number, `get()` does not complain. It casts `second.get()` to `PackStorage` and builds a `PackReceiver`. That would surface much later as a confusing `ClassCastException`, or worse, as a wrong object that happens to cast cleanly. The selector should be a closed, named set so that every value is handled on purpose.

I want to replace `mode` with a small private enum, `Product`. Its constants are `PACK_STORAGE`, `REMOTE_SERVICE`, `TRANSFER_STEP`, `MANAGER` and `RECEIVER`, each with a one-line doc saying what it is built from. The private constructor takes the enum instead of an `int`, and each public constructor passes the matching constant. In `get()`, the receiver gets its own `case RECEIVER`. The `default` branch throws an `AssertionError` naming the unexpected value, because it cannot be reached while every constant has a case. I keep the enum private, so callers see no new type, and the public constructor signatures stay untouched. The calls in `AssetPackComponent` with `(short[]) null`, `(char[]) null`, `(int[]) null`, `(byte[]) null` and the two-argument form still resolve to the same overloads.

I considered an alternative the code half-suggests: split the class into five small factories, one per product. That would be cleaner in isolation, but the component builds these through `TwoArgFactory` and its array-typed overloads, and renaming or splitting them would break those call sites. An enum keeps the one-class shape the rest of the program relies on. It also fixes the numeric coupling, and it stays inside this file.

Behaviour must not move. Take the component's receiver provider, built as `new TwoArgFactory(contextProvider, userProvider, (byte[]) null)`. Today that stores `mode` 4, falls to `default`, and returns `new PackReceiver((PackStorage) second.get())`. After the change it stores `Product.RECEIVER`, hits `case RECEIVER`, and runs the same expression. The first provider is still ignored. Likewise `(contextProvider, packStateProvider, (short[]) null)` gives mode 0 today and `PACK_STORAGE` afterwards, and both produce `new PackStorage(context, store)`. The `MANAGER` case still returns `first.get()` unchanged and never touches the context provider. `REMOTE_SERVICE` still ignores the module provider.

The class comment stays true, because the array parameter still picks the product. The constructor docs already describe their products and need no change. The only new failure path is the `default` throw, and no existing constructor can reach it. That is the point: a future product added to the enum without a case fails on the first `get()`, with the product's name in the message.

A test should build one factory through each of the five public constructors, with simple stub sources, and check the runtime class of what `get()` returns. In particular, the `byte[]` overload should yield a `PackReceiver` built from the second source, and the two-argument overload should hand back the exact manager instance from the first source. A caller can no longer hit the `AssertionError`, so that branch is guarded only by the runtime throw rather than by a test.

@@ -9,52 +9,68 @@
 
     private final InstanceSource<?> first;
     private final InstanceSource<?> second;
-    private final int mode;
+    private final Product product;
+
+    /** The object this factory produces, chosen by the public constructor that was used. */
+    private enum Product {
+        /** {@link PackStorage} from a context and a {@link PackStateStore}. */
+        PACK_STORAGE,
+        /** {@link RemoteAssetPackService} from a context. */
+        REMOTE_SERVICE,
+        /** {@link TransferStep} from a {@link PackStorage} and an {@link AssetPackService}. */
+        TRANSFER_STEP,
+        /** The {@link AssetPackManager} handed through as supplied. */
+        MANAGER,
+        /** {@link PackReceiver} from a {@link PackStorage}. */
+        RECEIVER
+    }
 
     /** Builds the {@link PackStorage} from the context and the version source. */
     public TwoArgFactory(InstanceSource<Context> contextProvider, InstanceSource<PackStateStore> versionProvider, short[] unused) {
-        this(contextProvider, versionProvider, 0);
+        this(contextProvider, versionProvider, Product.PACK_STORAGE);
     }
 
     /** Builds the {@link RemoteAssetPackService}; the module state is not needed by it. */
     public TwoArgFactory(InstanceSource<Context> contextProvider, InstanceSource<ModuleState> moduleProvider, char[] unused) {
-        this(contextProvider, moduleProvider, 1);
+        this(contextProvider, moduleProvider, Product.REMOTE_SERVICE);
     }
 
     /** Builds the {@link TransferStep} from the storage and the pack service. */
     public TwoArgFactory(InstanceSource<PackStorage> storageProvider, InstanceSource<AssetPackService> serviceProvider, int[] unused) {
-        this(storageProvider, serviceProvider, 2);
+        this(storageProvider, serviceProvider, Product.TRANSFER_STEP);
     }
 
     /** Supplies the app's {@link AssetPackManager}. */
     public TwoArgFactory(InstanceSource<AssetPackManager> managerProvider, InstanceSource<Context> contextProvider) {
-        this(managerProvider, contextProvider, 3);
+        this(managerProvider, contextProvider, Product.MANAGER);
     }
 
     /** Builds the {@link PackReceiver} from the storage. */
     public TwoArgFactory(InstanceSource<Context> contextProvider, InstanceSource<PackStorage> storageProvider, byte[] unused) {
-        this(contextProvider, storageProvider, 4);
+        this(contextProvider, storageProvider, Product.RECEIVER);
     }
 
-    private TwoArgFactory(InstanceSource<?> first, InstanceSource<?> second, int mode) {
+    private TwoArgFactory(InstanceSource<?> first, InstanceSource<?> second, Product product) {
         this.first = first;
         this.second = second;
-        this.mode = mode;
+        this.product = product;
     }
 
     @Override
     public Object get() {
-        switch (mode) {
-            case 0:
+        switch (product) {
+            case PACK_STORAGE:
                 return new PackStorage((Context) first.get(), (PackStateStore) second.get());
-            case 1:
+            case REMOTE_SERVICE:
                 return new RemoteAssetPackService((Context) first.get());
-            case 2:
+            case TRANSFER_STEP:
                 return new TransferStep((PackStorage) first.get(), (AssetPackService) second.get());
-            case 3:
+            case MANAGER:
                 return first.get();
+            case RECEIVER:
+                return new PackReceiver((PackStorage) second.get());
             default:
-                return new PackReceiver((PackStorage) second.get());
+                throw new AssertionError("Unhandled product: " + product);
         }
     }
 }
